When loading the supplier menus fails on the multi-location screen, the exception escapes the refresh: the spinner handler runs, but the error goes uncaught and nothing keeps it for the screen to show. A failed refresh should leave the view model working and ready for another try, and the screen should be able to find out that the last load failed and why.

On a Refresh event the view model turns isLoading on, launches loadMenus in scope and attaches ResetStateHandler to the job's completion. The comment there rightly says the handler runs whether the load returns, throws or is cancelled, but invokeOnCompletion only observes the outcome; it does not handle the exception. A throw from loadMenus therefore fails the launched coroutine and travels on to scope. Depending on how scope is built, which I still have to check, that either reaches the uncaught exception handler or cancels everything else running there. The first load is queued while the view model is being built, so merely opening the screen is enough to hit this.

The failure has to be caught inside the launched coroutine. A CoroutineExceptionHandler would stop the uncaught report, but the job would still fail, and a scope without a supervisor would still be cancelled. A plain try around loadMenus(this) has a gap too: the function receives a CoroutineScope, so it may start children in it, and a failing child would cancel the launched job without ever passing through my catch. Wrapping the call in coroutineScope and handing that inner scope over makes both kinds of failure surface as one exception at the call, and it still waits for the children before the job completes.

Swallowing the exception would trade a crash for silence, so I keep it in a read-only loadFailure flow beside locationsState. Adding a field to State or a new effect would mean touching types that live elsewhere, whereas a separate property leaves existing users of the class alone. The multi-location fragment holds this view model and can collect the flow; until it does, the failure is recorded but not displayed. Each Refresh sets the value back to null, so an old error does not linger over a new attempt.

Cancellation needs care. In the catch I call ensureActive first: if the job itself is cancelled, that throws and the job ends as cancelled, with nothing recorded. If the job is still active, a timeout inside the load counts as a real failure, although its exception is a CancellationException. I catch Exception rather than Throwable, so an Error still propagates. One visible difference is that ResetStateHandler now gets null after a caught failure instead of the exception; it probably only clears the spinner, but that is worth confirming. If two refreshes overlap, the flow simply holds whatever was written last.

Take loadMenus throwing IOException("no network"). At present the job fails with that exception and it goes on to scope; with the new lines the job completes normally, the handler runs with null, and loadFailure holds the IOException. If the next Refresh succeeds, loadFailure is null from its start and stays null. Tests should pin down both cases, plus a failure in a child started by the load, and a cancelled scope leaving loadFailure at null.

@@ -14,7 +14,11 @@
 import app.partner.usecases.MultiLocationUseCase3
 import app.partner.usecases.StoredRepositoryUseCase
 import app.state.MenuConstants
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -32,6 +36,14 @@
      * unavailable. Each new list written here runs the combine below again.
      */
     val locationsState: MutableStateFlow<List<SupplierMenus>> = MutableStateFlow(emptyList())
+
+    private val _loadFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last menu load failed, or null if it has not failed. Every Refresh sets it back to
+     * null before the new load begins.
+     */
+    val loadFailure: StateFlow<Exception?> = _loadFailure.asStateFlow()
 
     init {
         // The first load is queued as soon as the view model is built.
@@ -80,10 +92,19 @@
             is MultiLocationEvent.Refresh -> {
                 // Turns on the swipe spinner through StateRenderer before the load begins.
                 setState { copy(isLoading = true) }
+                _loadFailure.value = null
                 // invokeOnCompletion runs the handler whether loadMenus returns, throws or is
-                // cancelled.
-                scope.launch { loadMenus(this) }
-                    .invokeOnCompletion(ResetStateHandler(this@MultiLocationMenuViewModel))
+                // cancelled. After a caught failure the handler receives null.
+                scope.launch {
+                    try {
+                        // The inner scope also rethrows here what a child of loadMenus throws.
+                        coroutineScope { loadMenus(this) }
+                    } catch (e: Exception) {
+                        // A cancelled job ends as cancelled; anything else is a failed load.
+                        ensureActive()
+                        _loadFailure.value = e
+                    }
+                }.invokeOnCompletion(ResetStateHandler(this@MultiLocationMenuViewModel))
             }
             is MultiLocationEvent.OnLocationClick -> {
                 // Clicks never touch state; each one becomes a single effect.
